Tests that touch the local store share the real database file on disk. Whatever one test writes stays there for the next, unless someone remembers to empty the tables first. A test that expects an empty table can therefore pass or fail depending on what ran before it. It also leaves rows behind on the device or build machine. Tests need a way to switch the shared database to one held in memory that starts empty on every open, and a way to close and drop the current database between tests. The app itself must keep using the file exactly as it does now.

Today `getInstance()` always builds its database with `Room.databaseBuilder(app, BackstageDatabase.class, "backstage.db")`. The only choice it makes is whether to rebuild. It reopens when nothing is open yet, or when `EventApp.getInstance()` hands back a different Application than the one stored in `openedFor`. In every other case it returns the cached `instance`. Every open, including the reopen after an Application switch, lands on the same file, so rows written under one Application are still there under the next.

That reopen rule also covers test runners that build a fresh Application per test. The rebuilt database still points at the old file, so it carries the previous test's rows. I know of two places that show how this is handled today. One test calls `database.clearData()` to wipe things by hand. Another asserts that `joinSessionDao().getJoinSessionDetails()` returns null, which only holds if nothing was left in that table. Both probably depend on cleanup running in the right order. A single missed `clearData()` makes a later test see stale rows.

Room already supports exactly what tests want: `Room.inMemoryDatabaseBuilder(context, class)`. It returns the same kind of builder, but the data lives only as long as the open connection, and every build starts with empty tables. The missing pieces are a switch that tells `getInstance()` which builder to use, and a way to close the database on demand so an in-memory one can be thrown away between tests that share an Application.

I keep the mode in a static `inMemory` flag, false by default, so the app's behaviour does not move at all. Alongside it I record `openedInMemory`, the mode the current instance was built with. This mirrors how `openedFor` records the Application. The reopen condition gains a third case: `openedInMemory != inMemory`. Switching modes then goes through the same close-then-build path as switching Applications, instead of a separate code path with its own rules.

The setter, `useInMemoryDatabase(boolean)`, only records the choice. I thought about closing and rebuilding right away inside it. But `getInstance()` already knows how to close the old instance and build the new one, and a lazy switch matches how the Application switch works: nothing happens until someone asks for the database. It stays `static synchronized` on the class, like `getInstance()`, so the flag and the two recorded values are only ever touched under the one lock. Because of that I do not need `volatile` or any other mechanism.

Choosing the builder becomes a conditional expression typed as `RoomDatabase.Builder<BackstageDatabase>`. `RoomDatabase` is already imported, so no new import is needed. After the choice, `allowMainThreadQueries()` and `build()` run exactly as before for both modes. Tests therefore see the same main-thread behaviour as the screens, which query synchronously on the UI thread. `openedInMemory` is set next to `openedFor`, after a successful `build()`. A failing build leaves both recorded values as they were, so the next call tries again rather than thinking it already matches.

The second need is `closeInstance()`. Within a single Application, an in-memory database survives as long as `instance` holds it. A test class that wants a clean slate per test method needs a way to drop it. The method closes the open instance if there is one, sets `instance` to null and clears `openedFor`, so the next `getInstance()` goes through the first-use branch. For the file database this only closes the connection; the rows stay on disk. That is what the method's comment says, so nobody mistakes it for a wipe. `clearData()` remains the way to empty tables while keeping the connection.

I am not adding the usual guard against using a closed instance. The current code already accepts that a reference taken before a reopen points at a closed database, and says so in a comment. `closeInstance()` has the same consequence, and I repeat that note where it closes. Screens keep `database` references in fields, so this matters, but `closeInstance()` is meant for test teardown, not for app code.

For example, suppose the first call runs under Application A with the default mode. Today and afterwards alike it builds from "backstage.db" and records A. Afterwards it also records `openedInMemory` as false. Then a test calls `useInMemoryDatabase(true)` and asks for the database again under the same A. Today there is no such switch, and the call returns the cached file-backed instance with whatever rows it holds. Afterwards `instance` is non-null and `openedFor == app`, but `openedInMemory` (false) differs from `inMemory` (true). So the file database is closed and an in-memory one is built, and a query like `getJoinSessionDetails()` sees an empty table.

A second example: still in memory mode under A, a test inserts a row and then calls `closeInstance()`. The next `getInstance()` finds `instance == null`, builds a new in-memory database and records A again, and the inserted row is gone. Had the mode been false, the same sequence would reopen "backstage.db" and find the row still there. That is why `clearData()` keeps its place.

There are a few edge cases. Calling `useInMemoryDatabase` with the value it already has does nothing, because the condition compares against the recorded mode. Switching back to false closes the in-memory database, losing its rows, and reopens the file as before. An Application switch in memory mode gives a fresh empty database, which is what a per-test Application wants. Calling `closeInstance()` when nothing is open only resets `openedFor`, which is harmless. I also add `isInMemoryDatabase()`, so a shared test base can check the mode rather than tracking it separately. It reports the chosen mode, which is what the next open will use.

Java callers reach everything through `Companion`, so the companion gets three forwarding methods next to its `getInstance()`. That keeps `BackstageDatabase.Companion.useInMemoryDatabase(true)` working the same way `BackstageDatabase.Companion.getInstance()` does today. Nothing existing is renamed. `getInstance()` keeps its signature, and with the flag at its default every call follows exactly the old path to "backstage.db". Callers like the sign-out dialog's `clearData()`, the Kotlin loaders and the activities see no difference. The schema, version 1 and the file name stay as they are.

Several comments need to change with this. The file header describes the reopen rule as depending only on the Application, so it has to mention the mode and the new close. The class javadoc says "One database per running Application", which now needs the in-memory alternative. The in-method comment says it reopens "in two cases", which becomes three. The comment on recording state after `build()` should mention the mode as well. The companion's one-line comment should say it also carries the new calls.

A test should pin down three things. With the default mode, two calls return the same instance and the on-disk behaviour is unchanged. After `useInMemoryDatabase(true)`, the next `getInstance()` returns a different, empty instance, and the previous one reports closed. After inserting into an in-memory database and calling `closeInstance()`, a fresh `getInstance()` sees no rows.

@@ -2,7 +2,11 @@
  * Keeps one Room database, backstage.db, with fifteen entity tables, and hands it out through
  * getInstance() or Companion.getInstance(), which return the same object. getInstance() opens the
  * database on first use and reopens it when EventApp.getInstance() reports a different Application
- * than the one it was opened for, closing the old one first. Room's generated subclass implements
+ * than the one it was opened for, or when the storage mode chosen with useInMemoryDatabase() differs
+ * from the one it was opened with, closing the old one first. In memory mode the database has no
+ * file and starts empty on every open; tests use it so that no test sees rows left by another.
+ * closeInstance() closes the open database and forgets it, so the next getInstance() builds a new
+ * one. Room's generated subclass implements
  * each abstract DAO accessor. joinSessionDao() and joinDetailsDao() only forward to
  * joinSessionDetailsDao(). clearData() empties the tables but keeps the open database and its
  * schema.
@@ -50,7 +54,8 @@
 
 /**
  * The app's local store. The screens read and write it synchronously, often on the main thread,
- * so main-thread queries are allowed. One database per running Application.
+ * so main-thread queries are allowed. One database per running Application, kept in backstage.db
+ * unless a test has switched to an in-memory database.
  */
 @Database(entities = {JoinSessionDetailsResponse.class, OnAirRoomMemberEntity.class, ProfileMetas.class,
         DirectChats.class, ExhibitorParticipant.class, UserAppointments.class, SlotEntity.class,
@@ -65,30 +70,70 @@
     // The Application the current instance was built with, compared by identity to decide whether
     // to reopen.
     private static Application openedFor;
+    // Whether the next open builds an in-memory database instead of backstage.db. False by
+    // default, so the app always uses the file. Read and written only under the class lock.
+    private static boolean inMemory;
+    // The mode the current instance was built with, compared to inMemory to decide whether to
+    // reopen.
+    private static boolean openedInMemory;
 
     // Synchronized on the class, so concurrent first calls build one database, not two.
     public static synchronized BackstageDatabase getInstance() {
         Application app = EventApp.getInstance();
-        // Reopens in two cases: nothing has been opened yet, or EventApp now returns another
-        // Application object than the one recorded. Otherwise the cached instance is returned
-        // untouched.
-        if (instance == null || openedFor != app) {
+        // Reopens in three cases: nothing has been opened yet, EventApp now returns another
+        // Application object than the one recorded, or the storage mode has been switched since
+        // the last open. Otherwise the cached instance is returned untouched.
+        if (instance == null || openedFor != app || openedInMemory != inMemory) {
             if (instance != null) {
                 // The old connection is closed before the new builder runs, so a reference
                 // obtained before the switch points at a closed database.
                 instance.close();
             }
-            // Room creates the file on first open. Version 1 with exportSchema false declares no
-            // migrations. allowMainThreadQueries keeps Room's main-thread check from throwing when
-            // the generated DAOs run on the UI thread.
-            instance = Room.databaseBuilder(app, BackstageDatabase.class, "backstage.db")
+            // On disk, Room creates the file on first open. In memory, every open starts with
+            // empty tables and the rows are gone once the instance is closed. Version 1 with
+            // exportSchema false declares no migrations. allowMainThreadQueries keeps Room's
+            // main-thread check from throwing when the generated DAOs run on the UI thread, in
+            // both modes.
+            RoomDatabase.Builder<BackstageDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(app, BackstageDatabase.class)
+                    : Room.databaseBuilder(app, BackstageDatabase.class, "backstage.db");
+            instance = builder
                     .allowMainThreadQueries()
                     .build();
-            // Recorded after a successful build(), so the next call with the same Application
-            // reuses this instance.
+            // Recorded after a successful build(), so the next call with the same Application and
+            // the same mode reuses this instance.
             openedFor = app;
+            openedInMemory = inMemory;
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the next open keeps its data: in memory when true, in backstage.db when false.
+     * Meant for tests, which otherwise share the file and any rows earlier tests left in it.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        // Only records the choice. getInstance() notices the mismatch with openedInMemory on its
+        // next call and reopens, closing the instance built with the other mode.
+        inMemory = enabled;
+    }
+
+    /** Whether the next open builds an in-memory database rather than backstage.db. */
+    public static synchronized boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it, so the next getInstance() builds a new one.
+     * An in-memory database loses its rows here; backstage.db keeps them on disk.
+     */
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            // As with a reopen, references obtained earlier now point at a closed database.
+            instance.close();
+            instance = null;
+        }
+        openedFor = null;
     }
 
     // Room's generated subclass supplies this accessor and every other abstract DAO accessor
@@ -143,7 +188,8 @@
         clearAllTables();
     }
 
-    // Lets Java callers write BackstageDatabase.Companion.getInstance().
+    // Lets Java callers write BackstageDatabase.Companion.getInstance(), and reach the in-memory
+    // switch and closeInstance() the same way.
     public static final class Companion {
         /**
          * Private, so the static Companion field holds the only instance.
@@ -156,5 +202,17 @@
             // and one reopen rule.
             return BackstageDatabase.getInstance();
         }
+
+        public void useInMemoryDatabase(boolean enabled) {
+            BackstageDatabase.useInMemoryDatabase(enabled);
+        }
+
+        public boolean isInMemoryDatabase() {
+            return BackstageDatabase.isInMemoryDatabase();
+        }
+
+        public void closeInstance() {
+            BackstageDatabase.closeInstance();
+        }
     }
 }
